When shouldUseSurfaceColor is on, the stroke layer beneath a button's tinted background is always drawn in the theme's colorSurface. A button on a card or panel of another color therefore gets an under-stroke that does not match its surroundings, and the only alternative is to switch it off. Let callers supply their own color for that lower stroke, including one that varies with button state. It should apply both when the background is built and when updateStrokeColor is called. Without a supplied color, or with shouldUseSurfaceColor off, the strokes must look as they do today.

The background has two stroked shapes. The tinted one takes strokeColor from the caller. The lower one has a fill tint of 0, so all it can contribute is its stroke, and that stroke's color comes from a single boolean. With shouldUseSurfaceColor true it is whatever colorSurface resolves to for the button; with it false it is 0, fully transparent. Nothing lies between those two answers.

That is enough while the button sits directly on the theme's surface. It stops being right once the button sits on something else. The lower stroke exists so that a translucent upper stroke blends with a surface color, and here the assumed surface is a theme attribute, whatever is really behind the button. A caller who knows the true color has nowhere to put it.

An example with numbers: strokeWidth is 2, strokeColor is 0x1F000000, colorSurface is 0xFFFFFFFF, and the button sits on a panel of 0xFFEEEEEE. Under the present lines the lower stroke is 0xFFFFFFFF. Where the two strokes overlap, 31/255 of black over white gives about 0xFFE0E0E0, a gray worked out for a white surface. With the panel's color in the lower layer, the same upper stroke gives about 0xFFD1D1D1, which is what a translucent line on that panel should be.

The smallest useful option is one more public field, surfaceStrokeColor, next to shouldUseSurfaceColor. The class already works by having callers set fields and then ask for them to be applied, so a field fits better than a new parameter on createBackground or updateStrokeColor, either of which would break existing calls. Null is the natural default: it means the theme's colorSurface, so code that never touches the field gets the color it gets now.

I keep shouldUseSurfaceColor as the switch and do not let a non-null color turn the stroke on by itself. False means transparent today, and it should go on meaning that whatever the other field holds. A caller can then leave the color assigned and toggle the boolean. The price is that a caller who sets only the color sees no effect, so the field's comment has to say that it counts only while the boolean is true.

For the type I prefer ColorStateList over an int. The stroke slot in the drawable's state already takes a ColorStateList, and the present code has to wrap its int with valueOf to fill it. The neighbouring color fields, backgroundTint and strokeColor, are ColorStateLists too. An int would also need some value to mean unset, and 0 is a legitimate transparent color, so null on an object type is cleaner.

The choice of color is currently written out twice, as a ternary in createBackground and as an if/else in updateStrokeColor. Adding a third outcome to both would invite them to drift, and the visible symptom would be a button that changes color the first time its stroke is updated. I therefore want one private method, applySurfaceStroke, that makes the decision, with both paths going through it.

The writing of the stroke is duplicated as well: set the width, invalidate, compare the color by reference, assign it, rerun onStateChange. It stands four times, twice for each layer. The new method needs that sequence once for all three of its outcomes, so it becomes a small applyStroke taking the layer and the color, and the tinted layer uses it too. The comparison stays by reference and the order of the steps stays as it is, so the tinted layer's stroke comes out the same.

State needs more care than it first appears. Today the lower layer only ever holds a single-color list, so the state it resolves against makes no difference to its stroke. A caller's list may have a separate disabled or pressed color. LayerDrawable forwards state changes only to children that report themselves stateful, and a shape with a fixed tint and a single stroke color probably does not. The lower layer may therefore hold an outdated state at the moment a state-dependent list arrives.

Take a list with 0xFFDDDDDD for disabled and 0xFFEEEEEE otherwise, handed over after the button has been disabled. If I only swapped the list and called onStateChange with the layer's own getState, an outdated state could resolve to 0xFFEEEEEE and stay there until the next state change. So in that branch I first call setState with the button's getDrawableState, and the list then resolves to 0xFFDDDDDD. Under the present lines the same button has no such choice at all: its lower stroke is colorSurface whether enabled or disabled.

I limit that setState call to the branch where a caller's color is in use. The transparent and colorSurface outcomes are single colors and gain nothing from it, and leaving them alone keeps the existing behavior plainly intact. During createBackground the call happens while the layer is still on its own, before it is nested, which is fine because the state comes from the button and not from a parent drawable.

One limit remains for later state changes. Platform containers may remember whether their children are stateful, so a state-dependent list introduced into a background that was wholly stateless might not follow later changes by itself. The same would apply to strokeColor swapped through updateStrokeColor today, so I do not try to solve it here; it still has to be checked on a device. Setting the field before the background is built avoids the question.

Two more cases fall out of the single decision point. Setting the field back to null and calling updateStrokeColor returns the lower stroke to colorSurface, because the choice is made afresh each time. And when a color is supplied, the colorSurface lookup is not made at all, so the theme has no say in that case. In updateStrokeColor the lower layer is still touched only when the tinted layer exists, as its comment says, so a call before any background exists still does nothing.

A test should build a background with shouldUseSurfaceColor true and check the lower layer's strokeColor in three situations: no color supplied, giving colorSurface; a color supplied, giving that very list; and the boolean false with a color supplied, giving 0. It should repeat these by changing the fields on an existing background and calling updateStrokeColor, including the return to null. One more case should disable the button first, supply a two-color list, and pin down that the layer carries the button's current state. In all of them the tinted layer should keep strokeColor, and both layers should have the same stroke width.

@@ -5,7 +5,8 @@
  * the button. getLayer finds the two shape layers again through that structure.
  * updateShapeAppearance and updateStrokeColor copy the current field values into those existing
  * layers, so fields are set first and one of these methods is called after. Before a background
- * exists getLayer returns null and both update methods change nothing.
+ * exists getLayer returns null and both update methods change nothing. The lower layer's stroke
+ * color is chosen in applySurfaceStroke, for a new background and for an existing one alike.
  */
 package unnamed;
 
@@ -60,10 +61,17 @@
     public boolean hasCornerOverride = false;
     public boolean isEnabledFlag = true;
     /**
-     * When true the lower stroke layer is drawn in the theme's colorSurface; when false its stroke
-     * color is 0, fully transparent.
+     * When true the lower stroke layer is drawn in surfaceStrokeColor, or in the theme's
+     * colorSurface if that is null; when false its stroke color is 0, fully transparent.
      */
     public boolean shouldUseSurfaceColor;
+    /**
+     * Color of the lower stroke layer for a button that does not sit on the theme's colorSurface.
+     * It may depend on the button's state. Null means colorSurface, and the field has no effect
+     * while shouldUseSurfaceColor is false. On an existing background, call updateStrokeColor
+     * after changing it.
+     */
+    public ColorStateList surfaceStrokeColor;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeColor;
@@ -133,19 +141,7 @@
         if (mode != null) {
             shapeDrawable.setTintMode(mode);
         }
-        // The stroke color is compared by reference and reassigned only when it differs;
-        // onStateChange then reapplies the drawable state so a state-dependent list resolves
-        // against it.
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        MaterialShapeDrawableState materialShapeDrawableState = shapeDrawable.state;
-        materialShapeDrawableState.strokeWidth = f;
-        shapeDrawable.invalidateSelf();
-        MaterialShapeDrawableState materialShapeDrawableState2 = shapeDrawable.state;
-        if (materialShapeDrawableState2.strokeColor != colorStateList) {
-            materialShapeDrawableState2.strokeColor = colorStateList;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, this.strokeColor);
         // Lower layer: fill tint 0 leaves it transparent, so only its stroke, of the same width,
         // shows.
         ShapeDrawable shapeDrawable2 = new ShapeDrawable(this.shapeModel);
@@ -154,16 +150,7 @@
             shapeDrawable2.setStrokeSpec(strokeSpec2);
         }
         shapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        int resolveColor = this.shouldUseSurfaceColor ? CertificateCleaner.resolveColor(this.button.getContext(), JsonUtils.resolveAttrForView(R.attr.colorSurface, this.button)) : 0;
-        shapeDrawable2.state.strokeWidth = f2;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-        if (shapeDrawable2.state.strokeColor != valueOf) {
-            MaterialShapeDrawableState materialShapeDrawableState3 = shapeDrawable2.state;
-            materialShapeDrawableState3.strokeColor = valueOf;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
+        applySurfaceStroke(shapeDrawable2);
         this.contentDrawable = new ShapeDrawable(this.shapeModel);
         StrokeSpec strokeSpec3 = this.strokeSpec;
         if (strokeSpec3 != null) {
@@ -232,6 +219,41 @@
     }
 
     /**
+     * Gives one shape layer the current strokeWidth and the given stroke color. The color is
+     * compared by reference and reassigned only when it differs; onStateChange then reapplies the
+     * drawable state so a state-dependent list resolves against it.
+     */
+    private void applyStroke(ShapeDrawable layer, ColorStateList color) {
+        layer.state.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        MaterialShapeDrawableState layerState = layer.state;
+        if (layerState.strokeColor != color) {
+            layerState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * Chooses the stroke color of the lower layer and applies it: transparent while
+     * shouldUseSurfaceColor is false, otherwise surfaceStrokeColor, or the theme's colorSurface
+     * when no color was supplied.
+     */
+    private void applySurfaceStroke(ShapeDrawable layer) {
+        ColorStateList color;
+        if (!this.shouldUseSurfaceColor) {
+            color = ColorStateList.valueOf(0);
+        } else if (this.surfaceStrokeColor != null) {
+            // The layer may have missed state changes while its stroke had a single color, so it
+            // takes the button's current state before a state-dependent list is resolved.
+            layer.setState(this.button.getDrawableState());
+            color = this.surfaceStrokeColor;
+        } else {
+            color = ColorStateList.valueOf(CertificateCleaner.resolveColor(this.button.getContext(), JsonUtils.resolveAttrForView(R.attr.colorSurface, this.button)));
+        }
+        applyStroke(layer, color);
+    }
+
+    /**
      * Pushes shapeModel and any strokeSpec into both shape layers and then into the ripple's mask,
      * which RippleDrawable registers under android.R.id.mask.
      */
@@ -274,41 +296,17 @@
     }
 
     /**
-     * Reapplies stroke width and color with the same rules as createBackground. The lower stroke
-     * layer is updated only inside the tinted-layer branch, so with no tinted layer nothing
-     * changes.
+     * Reapplies stroke width and color with the same rules as createBackground, including a
+     * changed surfaceStrokeColor or shouldUseSurfaceColor. The lower stroke layer is updated only
+     * inside the tinted-layer branch, so with no tinted layer nothing changes.
      */
     public final void updateStrokeColor() {
-        int resolveColor;
         ShapeDrawable layer = getLayer(false);
         ShapeDrawable layer2 = getLayer(true);
         if (layer != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            MaterialShapeDrawableState materialShapeDrawableState = layer.state;
-            materialShapeDrawableState.strokeWidth = f;
-            layer.invalidateSelf();
-            MaterialShapeDrawableState materialShapeDrawableState2 = layer.state;
-            if (materialShapeDrawableState2.strokeColor != colorStateList) {
-                materialShapeDrawableState2.strokeColor = colorStateList;
-                layer.onStateChange(layer.getState());
-            }
+            applyStroke(layer, this.strokeColor);
             if (layer2 != null) {
-                float f2 = this.strokeWidth;
-                if (this.shouldUseSurfaceColor) {
-                    resolveColor = CertificateCleaner.resolveColor(this.button.getContext(), JsonUtils.resolveAttrForView(R.attr.colorSurface, this.button));
-                } else {
-                    resolveColor = 0;
-                }
-                MaterialShapeDrawableState materialShapeDrawableState3 = layer2.state;
-                materialShapeDrawableState3.strokeWidth = f2;
-                layer2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-                if (layer2.state.strokeColor != valueOf) {
-                    MaterialShapeDrawableState materialShapeDrawableState4 = layer2.state;
-                    materialShapeDrawableState4.strokeColor = valueOf;
-                    layer2.onStateChange(layer2.getState());
-                }
+                applySurfaceStroke(layer2);
             }
         }
     }
